On the change-phone screen the submit button looks only at the code field. As soon as anything is typed there, the user can submit with the new number blank or equal to the current one, and a code made only of spaces also counts. Submit should be available only when a code is entered and the new number is one we would send a code to, whichever field changes last. Spaces around either entry should be ignored, both in these checks and in what is sent. If no current number is stored, any non-blank new number should be acceptable.

The submit button is driven by a single text watcher on etCode. It enables btnSubmit when the changed text is non-empty and disables it otherwise, so the new-number field has no influence on it. The submit branch then reads both fields and calls changePhone with "1", without looking at the number at all. The only place that judges the number is the get-code branch, which refuses an empty value or one equal to phoneNumber and shows 请输入新手机号.

That leaves an easy route to a pointless submit. A user can ask for a code, go back to the number field, clear it or retype the current number, and the button stays live because the code is still there. Suppose phoneNumber is 13812345678, the new-number field is blank and the code field holds 4821. Today the button is enabled and a tap passes "1", 13812345678, an empty string and 4821 to the presenter. What happens after that is up to the presenter and probably the server, but the screen already has enough information to know the request makes no sense.

The second gap is whitespace. The watcher tests the raw text, while the submit branch trims the code before sending it. A single space in etCode therefore enables the button and then sends an empty code. The number is not trimmed anywhere, so 13812345678 followed by a space counts as different from the stored 13812345678 and gets past the get-code check. Both fields should be read in one way, trimmed, by the checks and by the calls alike.

I want one rule for an acceptable new number, used by the get-code branch and by the button. The existing condition is the right one to keep: not empty and not the stored number. I considered demanding 11 characters, but the present get-code check has no length requirement, and adding one would refuse numbers that can be requested today. With a shared isUsableNewPhone, any number the screen would request a code for is also one it lets the user submit.

An alternative is to leave the button as it is and repeat the number check inside the submit branch with the same message. That is smaller, but the button would still look ready when it is not, and this screen already uses the enabled state to say whether submitting is possible. Extending that state is the more natural step. The cost is that a disabled button gives no explanation. I accept that because the get-code tap, which normally comes first, already explains what is wrong with the number.

For the wiring, one TextWatcher can serve both fields. Its onTextChanged calls updateSubmitState, which ignores the text it is handed and reads both fields afresh, so it does not matter which one fired. That covers typing the code first and the number second, where the button has to come alive on the number's last change. It should also cover restored text, since each field that gets its text back triggers the watcher and the later one sees both values. The initial call to updateSubmitState replaces the fixed setEnabled(false) and gives the same result while both fields are empty.

The comparison needs some care now that it runs on every keystroke. The present check is phoneNumber.equals(changePhone), which throws if nothing is stored and a new number has been typed. DataHelper probably can return null for a missing entry, though that still has to be checked. If I reused the expression as it stands, merely typing a number could crash the screen. Turning it round to changePhone.equals(phoneNumber) is safe, because changePhone comes from the field and is never null. With no stored number, any non-blank entry then passes, and the get-code tap goes ahead where it would fail now.

With the new lines the first example gives a disabled button: readCode returns 4821, but readNewPhone returns an empty string. If the user types 13912345678, the button becomes enabled and the submit passes that number and 4821. If the user types 13812345678 instead, with or without a trailing space, it stays disabled, and a get-code tap shows the existing message. A code field holding only a space keeps the button disabled whatever the number is.

The signatures of onViewClicked and changeSuccess stay as they are, so the generated view binding that calls target.onViewClicked keeps compiling. The submit call itself keeps its arguments and their order; only the way changePhone is read differs. The class comment says the button depends on the code field alone, so it has to be corrected too.

A test should pin down the button state for each combination: code only, number only, both, both with the number equal to the stored one, and a code of spaces. It should fill the fields in either order, and clear the number after the button has become enabled. It should also check that a number typed with a trailing space reaches the presenter trimmed on both the code request and the submit, and that typing with no stored number does not throw.

@@ -3,8 +3,8 @@
  * masked, collects the new number and code, and hands both steps to the presenter. Requesting a
  * code and submitting both call changePhone with the unmasked old number, the new number and the
  * get-code view, differing in the first argument and in whether a code is passed. The submit
- * button stays disabled while the code field is empty. Success arrives in changeSuccess, which
- * closes the screen.
+ * button stays disabled until a code and a usable new number are both entered; spaces around
+ * either entry are ignored. Success arrives in changeSuccess, which closes the screen.
  */
 package com.beldetro.gushi.setting;
 
@@ -84,10 +84,10 @@
             String str = phoneNumber.substring(0,3) + "****"+phoneNumber.substring(7);
             tvPhone.setText(str);
         }
-        // Starts disabled because the code field begins empty; the watcher below keeps the button
-        // in step as the text changes.
-        btnSubmit.setEnabled(false);
-        etCode.addTextChangedListener(new TextWatcher() {
+        // Starts disabled because both fields begin empty; the watcher below is set on the two of
+        // them and keeps the button in step whichever one changes last.
+        updateSubmitState();
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,18 +95,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)){
-                    btnSubmit.setEnabled(false);
-                }else {
-                    btnSubmit.setEnabled(true);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etNewPhone.addTextChangedListener(submitWatcher);
+        etCode.addTextChangedListener(submitWatcher);
 
 
     }
@@ -119,10 +117,10 @@
     @OnClick({R.id.tv_get_code_change, R.id.btn_submit, R.id.tv_86})
     public void onViewClicked(View view) {
         // Read before the switch so the code-request and submit branches send the same new number.
-        String changePhone = etNewPhone.getText().toString();
+        String changePhone = readNewPhone();
         switch (view.getId()) {
             case R.id.btn_submit:
-                String code = etCode.getText().toString().trim();
+                String code = readCode();
                 // requireNonNull throws if the presenter was not injected; "1" and the trimmed
                 // code go with the submit.
                 Objects.requireNonNull(mPresenter).changePhone("1",phoneNumber,changePhone,code,tvGetCode);
@@ -132,7 +130,7 @@
             case R.id.tv_get_code_change:
                 // Rejects an empty new number, or one equal to the stored number, before asking
                 // for a code.
-                if (TextUtils.isEmpty(changePhone)||phoneNumber.equals(changePhone)){
+                if (!isUsableNewPhone(changePhone)){
                     ArmsUtils.snackbarText("请输入新手机号");
                     return;
                 }
@@ -151,4 +149,34 @@
         Toast.makeText(this, "修改手机号成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Brings the submit button in line with both fields: it is enabled only while a code is
+     * entered and the new number is one that a code can be requested for.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(readCode()) && isUsableNewPhone(readNewPhone()));
+    }
+
+    /**
+     * Tells whether the account can be moved to the given number: it must not be empty and must
+     * differ from the stored one. With no stored number, any non-empty number will do.
+     */
+    private boolean isUsableNewPhone(String changePhone) {
+        return !TextUtils.isEmpty(changePhone) && !changePhone.equals(phoneNumber);
+    }
+
+    /**
+     * The new number as entered, without surrounding spaces.
+     */
+    private String readNewPhone() {
+        return etNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as entered, without surrounding spaces.
+     */
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
 }
